The app records the previous version code and the current one on every version change, but nothing can read them back. Feature code that should run once after an upgrade, such as migrations or what's-new prompts, cannot find out the prior version or whether this is the first launch of the current version.

Today the constructor reads the stored current version code into `lastVersionCode` and compares it with `AppUtils.getAppVersionCode(context)`. When the two differ, it queues `KEY_LAST_VERSION_CODE` with the old value and `KEY_CURRENT_VERSION_CODE` with the new one. Both values are then discarded once the constructor returns. There is no getter for them, and nothing ever reads `KEY_LAST_VERSION_CODE`. A caller that wants to react to an upgrade has no way to ask.

I want the answer fixed at construction, the same way `firstInstallTime` and `hasBeenUpdated` are, and exposed through two plain getters. In the branch where the version changed, I keep `lastVersionCode` as the previous version and set a flag for the first launch of this version. When the versions match, I read `KEY_LAST_VERSION_CODE` back, so the previous version is still known on later launches. I leave the stored keys, the queued writes and their order alone. `isUpdated` stays as it is, because it answers a different question: it is based on package install and update times, not on version codes.

Examples. If the stored current code is 12 and 13 is installed, `getPreviousVersionCode` returns 12 and `isFirstLaunchOfVersion` returns true. On the next launch the stored current code is 13 and the stored last code is 12, so the getters return 12 and false. On the very first run the stored code is 0, so the previous code is 0 and the flag is true. A caller that only wants real upgrades can check that the previous code is not 0.

Edge cases. The writes run asynchronously on `Schedulers.io()`. If the process dies before they land, the next launch sees the old stored code again and reports the first launch a second time. Callers should treat the flag as "at least once", and the javadoc says so. A test should pin down three things: the 12→13 case, the unchanged case reading back the stored last code, and the fresh-install case giving 0 and true.

@@ -51,6 +51,14 @@
      * 是否经历过覆盖更新
      */
     private boolean hasBeenUpdated;
+    /**
+     * Version code that ran before the current one, 0 if none has been recorded
+     */
+    private int previousVersionCode;
+    /**
+     * Whether this process is the first to run the current version code
+     */
+    private boolean versionChanged;
 
     private String channel;
     private Integer channelCode;
@@ -77,8 +85,13 @@
         // one becomes current. For example, stored 12 with 13 installed queues last=12,
         // current=13; on a first run the stored value is 0, so last becomes 0.
         if (lastVersionCode != currentVersionCode) {
+            previousVersionCode = lastVersionCode;
+            versionChanged = true;
             pending.add(new SpValueBean(KEY_LAST_VERSION_CODE, lastVersionCode, SpValueBean.ValueType.INTEGER));
             pending.add(new SpValueBean(KEY_CURRENT_VERSION_CODE, currentVersionCode, SpValueBean.ValueType.INTEGER));
+        } else {
+            // Same version as before: the previous version is the one saved at the last change.
+            previousVersionCode = getInt(KEY_LAST_VERSION_CODE, 0);
         }
 
         try {
@@ -128,6 +141,22 @@
     }
 
     /**
+     * @return the version code that ran before the current one, or 0 if none has been recorded
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * @return true if this is the first launch of the current version code, including the very
+     * first run of the app. Because the values are saved asynchronously, this may be reported
+     * more than once if the process ends before the save completes.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return versionChanged;
+    }
+
+    /**
      * @return true if the app was installed less than 8 hours ago and has never been updated
      */
     public boolean isFreshInstall() {
